Credit values that use a comma as the decimal separator, such as "2,5", fail to parse in the fourth tab's credit summary. They silently add nothing, so the shown total is too low. Such values should count toward the total like "2.5" does.

The summary loop in onScheduleLoaded reads each adapter row's credit and unitCount strings. It adds unitCount through FileUtils.parseInt and credit through Float.parseFloat, each inside its own try/catch. Float.parseFloat only accepts a dot as the decimal separator. A credit written as "2,5" throws, the catch swallows it, and that row contributes nothing to credit. hasCredits is still true, so the summary is shown, but with a wrong total. Take rows ("2,5", "1") and ("1", "2"). Today credit ends at 1 and unitCnt at 3, and the title shows "1". With the new parsing, credit is 3.5 and the title shows "3.5". unitCnt stays 3.

I want the credit parsing in one small static helper next to the handler's other methods rather than inline in the loop. That keeps the loop readable and gives the accepted forms one obvious home. A locale-aware NumberFormat parse would depend on the device locale and would happily read "1,000" as a thousand. That is the wrong answer for a course credit. A plain normalisation is more predictable: trim the value, and if it contains no dot, turn commas into dots.

Edge cases matter. A value with both a dot and a comma, such as "1.000,5", is left as it is, still throws, and still adds nothing, as today. A value like "1,2,3" becomes "1.2.3", which also throws. Values that already parse, such as "2.25", give exactly the same result as before, so the existing example in the comment still holds. The helper throws the same NumberFormatException as before for anything it cannot read, so the surrounding try/catch keeps its meaning. I adjust its comment to say that a comma decimal is now accepted. Unit counts and the break on null fields are untouched.

A test should pin down these cases: "2,5" adds 2.5, "2.25" adds 2.25, " 3 " adds 3, and "1.000,5" adds nothing while the loop continues.

@@ -103,8 +103,9 @@
 			}
 
 			// A value that throws while parsing adds nothing to its total, and the loop continues.
+			// Credits may use a comma as the decimal separator ("2,5" counts as 2.5).
 			try {
-				credit += Float.parseFloat(strCredit);
+				credit += parseCredit(strCredit);
 			} catch (Exception e) {
 			}
 
@@ -125,6 +126,18 @@
 	}
 
 	/**
+	 * Parses a credit value, trimming it and accepting a comma as the decimal separator when the
+	 * value holds no dot. Anything else unreadable throws NumberFormatException as before.
+	 */
+	private static float parseCredit(String value) {
+		String normalized = value.trim();
+		if (normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		return Float.parseFloat(normalized);
+	}
+
+	/**
 	 * Retry and bypass both reload through loadTempList, not loadBeldenixList.
 	 */
 	@Override
